Deleting a picture from the grid redraws every cell, and the click handlers act on the position a cell had when it was last bound. A second tap before the grid has caught up can remove the wrong picture or fail on a stale index. Deleting should update only the affected cells, and clicks should always act on the picture the cell shows now.

Today `onBindViewHolder` captures its `position` argument in both the delete handler and the item-click handler. The delete handler calls `list.remove(position)` and then `notifyDataSetChanged()`. The comment beside it says this is safe because every cell is rebound afterwards. That only holds once the next layout pass has run. Until then each holder still carries the old index. Take two pictures and a double tap on the second picture's delete mark. The first tap runs `remove(1)` and the list shrinks to one. The second tap runs `remove(1)` again and throws. With three pictures, the same double tap on the first removes both A and B. The full redraw is also wasteful: a delete rebinds and reloads every picture through Glide just to shift them by one cell.

The clearer, current idiom is to ask the holder where it is at click time with `holder.getAdapterPosition()` and to report the exact structural change instead of "everything changed". Once a holder has been notified as removed, it answers `RecyclerView.NO_POSITION`, so a repeated tap becomes a no-op. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every androidx RecyclerView version the project might pin. I considered keeping `notifyDataSetChanged()` and only reading the live position. The fine-grained calls are what make the live position necessary, though, and together they remove both the crash and the full reload. I keep the guard `index >= list.size()` as well, so a picture cell can never reach `list.remove` with the add cell's index.

The tricky part is the add cell. `getItemCount` returns `list.size()` when the list has reached `selectMax` and `list.size() + 1` otherwise, so the cell count must stay consistent with what I notify. A single removal drops the size by one. The add cell reappears exactly when the size was equal to `selectMax` before the removal. In that case I follow `notifyItemRemoved(index)` with `notifyItemInserted(list.size())`. Otherwise one removal notice is enough. Holders after the removed one are not rebound, but their handlers now read the live position, so they stay correct.

Examples with `selectMax` 3 and pictures A, B, C, which give three cells and no add cell. Deleting B today removes index 1, redraws all cells and reports 2. With the new lines it removes index 1, notifies removal at 1, sees the grid was full and notifies an insert at 2. That gives three cells again, A, C and the add cell, and it still reports 2 to the delete listener. With `selectMax` 9 and five pictures, deleting the first notifies only the removal at 0, and the count goes from 6 to 5, which matches `getItemCount`. Item-click callers still receive a position and a view. The position is now the cell's current one, and a click on a cell that is being removed is ignored.

The header comment says a delete redraws the whole grid, so I correct it. I also replace the comment that defends the captured position. A test should double-tap the last delete mark and check that there is no exception and only one removal. It should also check that deleting from a full grid leaves `getItemCount` equal to the size plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen pictures in a grid, followed by an add cell while fewer than selectMax are
  * chosen. getItemCount and onBindViewHolder both compare positions with list.size(): the cell at
- * index list.size() is the add cell. A delete removes the item from the shared list, redraws the
- * whole grid and reports the new count. Item clicks go to an optional listener set after
- * construction.
+ * index list.size() is the add cell. A delete removes the item from the shared list, notifies the
+ * grid of that one cell (and of the add cell coming back when the grid was full) and reports the
+ * new count. Click handlers read the holder's current position, not the one it was bound with.
+ * Item clicks go to an optional listener set after construction.
  */
 package com.shopping.easy.utils.pictureselector;
 
@@ -106,10 +107,19 @@
         GlideApp.with(mContext).load(list.get(position).getPath()).into(holder.picture);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The captured position stays valid because notifyDataSetChanged then rebinds every
-            // cell with fresh positions.
-            list.remove(position);
-            notifyDataSetChanged();
+            // Removals shift later cells without rebinding them, so the position is read at click
+            // time; NO_POSITION means this cell is already being removed.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
+            }
+            // A full grid shows no add cell, so taking one picture out brings it back.
+            boolean wasFull = list.size() == selectMax;
+            list.remove(index);
+            notifyItemRemoved(index);
+            if (wasFull) {
+                notifyItemInserted(list.size());
+            }
             if (mOnDeleteClickLinstener != null) {
                 // Passes the count that remains after the removal, for example 2 after deleting
                 // one of 3.
@@ -118,8 +128,9 @@
         });
         // Clicks on a picture cell go to the optional item listener; without one they do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, v);
+            int index = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(index, v);
             }
         });
     }
